The dedicated-server test only ever has ann leave the game. In both rounds ann ends her peer and ben wins, so the server's handling of a player who leaves is only tested for one seat. If resigning ben's player, or naming ann the winner, were broken, nothing would catch it. The second round also adds little, because it repeats the first with the same leaver.

The players should take turns leaving. Ann leaves in round one and ben in round two. The remaining player must still reach state 3, and the host must return to its lobby each time.

Today each pass of the loop does the same thing. Both players go ready and ben toggles the game. The test waits for ann's lobby history to hold the right number of "in 5 seconds" lines, then lowers iCountdownSeconds to 1 and waits for both peers to run. Then it always calls ann.iGame.end() and waits for ben.iGame.iState == 3. Last, it waits for ann's count of "Game has completed" lines and for iGameStatus to be back at FAVisualHost.kNoGame.

With game = 1 and game = 2 the leaver is ann both times and the winner is ben both times. Round two proves the host can run a second game after a first, and that part is worth keeping. But it proves nothing new about resignation. A server that only resigns the first seat, or that always announces the second seat as winner, would pass this test.

The smallest useful sharpening is to pick the leaver from the round number. I will declare two per-iteration locals at the top of the loop body. The leaver is ann when game % 2 == 1 and ben otherwise, and the stayer is the other one. Both are fresh locals in each pass, so they are effectively final and the await lambdas can capture them, just as they already capture countdowns.

With the new lines, round one is unchanged in effect: ann leaves and ben must reach state 3. In round two ben calls end() and ann's peer must reach state 3. After the stayer's win, the stayer's own peer is ended before both iGame fields are cleared, as ben's is today. The following line, ann.iGame = ben.iGame = null, stays as it is, so the next round still waits for new peers.

I considered adding a third player or a third round. A third player means another FAVisualClient on the same port and a readyPlayers() count of 3. That changes what the host's countdown waits for, and it tests something different. Alternating within the existing two rounds reuses all the setup and keeps the run time the same.

The two lobby-history awaits both spell out the same stream filter over ann.iText. I will give Player a small linesWith helper that counts history lines containing a text, and use it in both awaits. The helper only reads iText, a CopyOnWriteArrayList, so calling it from the test thread is as safe as the inline streams were. The counts stay tied to ann's history, and since ann is a player in every round, the countdown and completion checks keep their meaning. The "the lobby again" await keeps its kNoGame condition unchanged.

The await labels should say which round and which side failed, so I will put the game number into "the stayer's win" label, as "game " + game already does. The comment before end() currently says ann leaves and ben is left the winner. That becomes false in round two, so I will reword it in terms of the leaver and the stayer. The file's header comment also says ann ends her game and ben's peer has to reach state 3, and it needs the same correction.

One edge case matters. In round two, ann must still see exactly two "Game has completed" lines even though ben left. That requires the host to announce completion to the whole lobby no matter who resigned, which it probably does, since the line is a lobby broadcast. The countdown is still started by ben in both rounds, so only the leaving side varies. That keeps any failure in round two pointed at resignation and not at who pressed toggleGame.

@@ -2,8 +2,9 @@
  * Runs the program with the "server" argument and drives two lobby clients, ann and ben, against
  * it through two full rounds, with settings kept in a temporary directory. In each round both
  * players go ready and ben starts the countdown. Each Player's joinGame then starts a TestPeer
- * game for that player. Ann ends her game, ben's peer has to reach state 3, and the host has to be
- * back at kNoGame before the next round begins.
+ * game for that player. The players take turns leaving: ann ends her game in the first round and
+ * ben in the second. The other player's peer has to reach state 3, and the host has to be back at
+ * kNoGame before the next round begins.
  */
 package syvatra;
 
@@ -43,6 +44,11 @@
             iGame = new TestPeer(dir);
             iGame.start(new FAClientNet(iGame, iHostName, this), 1);
         }
+
+        /** How many lines of this player's lobby history contain the given text. */
+        long linesWith(String text) {
+            return iText.stream().filter(line -> line.contains(text)).count();
+        }
     }
 
     @Test
@@ -61,6 +67,10 @@
         await("both in the lobby", () -> ann.iMyIndex >= 0 && ben.iMyIndex >= 0);
 
         for (int game = 1; game <= 2; game++) {
+            // The players take turns leaving, ann in odd rounds and ben in even ones, so the server
+            // has to resign whichever seat the leaver holds and name the other one the winner.
+            Player leaver = game % 2 == 1 ? ann : ben;
+            Player stayer = leaver == ann ? ben : ann;
             ann.setPlayerReady(1, 0);
             ben.setPlayerReady(1, 0);
             await("both ready", () -> server.iHost.readyPlayers() == 2);
@@ -68,17 +78,18 @@
             // lines, so round two waits for a second countdown line and not just any one.
             int countdowns = game;
             ben.toggleGame();
-            await("the countdown", () -> ann.iText.stream().filter(line -> line.contains("in 5 seconds")).count() == countdowns);
+            await("the countdown", () -> ann.linesWith("in 5 seconds") == countdowns);
             // Lowered only after the five-second announcement has been seen.
             server.iHost.iCountdownSeconds = 1;
             await("game " + game, () -> ann.iGame != null && ann.iGame.iRunning && ben.iGame != null && ben.iGame.iRunning);
 
-            // Ann leaves the game: the server resigns her player, and ben is left the winner.
-            ann.iGame.end();
-            await("ben's win", () -> ben.iGame.iState == 3);
-            await("the lobby again", () -> ann.iText.stream().filter(line -> line.contains("Game has completed")).count() == countdowns
+            // The leaver leaves the game: the server resigns its player, and the stayer is left the
+            // winner.
+            leaver.iGame.end();
+            await("the stayer's win in game " + game, () -> stayer.iGame.iState == 3);
+            await("the lobby again", () -> ann.linesWith("Game has completed") == countdowns
                     && server.iHost.iGameStatus == FAVisualHost.kNoGame);
-            ben.iGame.end();
+            stayer.iGame.end();
             // Cleared so that the next round's await waits for the new peers joinGame creates, not
             // this round's ended ones.
             ann.iGame = ben.iGame = null;
